A device's activity timestamps (last heartbeat, last alarm, last generated report) are stored as primitive longs that fall back to 0 when the server leaves them out, and the getters turn them straight into Dates. A device that has never sent a heartbeat therefore looks like one that last reported at the epoch. Nothing tells "never" apart from a real time. There is also no way to ask how long a device has been silent, whether it is overdue, or when it was last active at all. Add these activity queries to the device record, and keep the existing getters and JSON output as they are.

The record keeps three activity timestamps as primitive longs: lastHeartbeatDate, lastAlarmDate and lastGeneratedReportDate. Jackson leaves each at 0 when its key is absent. getLastAlarmDate, getLastGeneratedReportDate and getLastHeartbeatDate each return a new Date built from that long. The comment in getLastAlarmDate already says so: a missing value of 0 gives the epoch instant, not null. The deletion date is boxed precisely to avoid this, but the activity dates are not. As a result, code in this package that wants to know whether a device has ever sent a heartbeat has to compare a Date against the epoch itself, and every caller would repeat that comparison.

The record is what the rest of the package receives for a device, and heartbeats, alarms and reports are the device's signs of life. So the record itself should answer the obvious activity questions. Did it ever send a heartbeat, raise an alarm or produce a report? How many milliseconds have passed since the last heartbeat? Is it overdue given an allowed silence? When was it last active across all three signals? Has it been active since a given moment?

I cannot change the Date getters to return null for a missing value. They implement the Device interface, callers get a non-null Date today, and the task asks to keep them. Boxing the fields like deletedDate would change the Java serialized form of the class and could break saved instances. I leave the fields and getters untouched and add queries beside them. The comments on getLastAlarmDate and getLastHeartbeatDate point readers to the new queries.

The core of the change is one private static helper, isRecorded. It treats any value of 0 or below as not recorded. Zero is the Jackson default. A negative epoch value is a time before 1970, which a device record cannot sensibly carry, so reading it as absent is the safer choice. Every new query goes through this helper, so the rule lives in one place, and the class header comment states it as well.

hasReportedHeartbeat, hasRaisedAlarm and hasGeneratedReport are direct applications of isRecorded to their fields. I start them with "has" to match hasBeenModified and getHasPendingConfig. Jackson does not treat "has" methods as properties, so the JSON written for a device does not grow new keys.

getMillisSinceLastHeartbeat takes the current time as a parameter instead of reading the system clock. That keeps it deterministic and testable, and it matches how the record works elsewhere: it holds data and does no clock or I/O work. When no heartbeat is recorded it returns a package-visible constant of -1, NO_HEARTBEAT. A real elapsed time is never negative, so the two cases cannot be confused. A heartbeat stamped at or after nowMillis, for example from clock skew between device and caller, yields 0 and not a negative number. I check this with a comparison and do not subtract and test the sign. Once nowMillis is greater than a positive lastHeartbeatDate, the difference is smaller than nowMillis and cannot overflow. A strange nowMillis near Long.MIN_VALUE simply lands in the "at or after" branch.

isHeartbeatOverdue builds on that. A device with no recorded heartbeat counts as overdue, because nothing shows that it is alive, and monitoring code almost always wants those devices flagged. Otherwise the device is overdue when the elapsed time is strictly greater than maxSilenceMillis, so a device silent for exactly the allowed window is still fine. A negative maxSilenceMillis makes every device overdue, since elapsed is never negative. I document this and do not throw, because the file never throws for odd arguments elsewhere.

getLastActivityDate returns the latest of the three activity times as a Date, or null when none is recorded. Here null is the honest answer, and the method is new, so no existing caller depends on an epoch fallback. I leave out createdDate and lastModifiedDate on purpose. They describe changes to the record made by people or the backend, not anything the device did. Mixing them in would make a freshly edited but dead device look active. The method has no parameters and a "get" prefix, so Jackson would pick it up as a "lastActivityDate" property when writing. I annotate it with @JsonIgnore so the serialized form stays exactly as it is. On reading, that key would have gone to the any-setter, which ignores everything but "deviceType", so nothing changes there either.

hasActivitySince answers whether the latest activity time is recorded and not earlier than sinceMillis. It shares a private latestActivityMillis helper with getLastActivityDate, so both compute the maximum the same way, and the bounds are inclusive at sinceMillis.

Take a device whose JSON has no activity keys at all. getLastHeartbeatDate returns a Date at 1970-01-01T00:00:00Z, as it does now. With the new queries, hasReportedHeartbeat is false, and getMillisSinceLastHeartbeat(1700000000000) is -1. isHeartbeatOverdue(1700000000000, 600000) is true, getLastActivityDate is null, and hasActivitySince(0) is false.

Now take lastHeartbeatDate 1700000000000, lastAlarmDate 1699999000000 and no report. getMillisSinceLastHeartbeat(1700000900000) gives 900000. isHeartbeatOverdue with that now and a window of 600000 is true, and with a window of 1000000 it is false. getLastActivityDate is the Date at 1700000000000. hasActivitySince(1699999500000) is true, and hasActivitySince(1700000000001) is false. hasGeneratedReport is false and hasRaisedAlarm is true.

The subclasses in this package, such as the tree, info and extended device implementations, extend this class, so they inherit the queries without further work. The queries are not added to the Device interface. That keeps other implementations of the interface compiling, and the class stays package-private as before. The new constant is static and the new methods add no instance state, so the Java serialized form and serialVersionUID are unaffected.

Tests should pin down several things. The missing-value cases must return false, -1, null and true as described. A heartbeat equal to nowMillis and one after it must both give 0. The overdue boundary must hold, with elapsed equal to the window meaning not overdue. getLastActivityDate must pick the maximum when only the alarm or only the report is set, and must ignore lastModifiedDate. hasActivitySince must include its lower bound. A serialization test should confirm that writing a device with Jackson produces no "lastActivityDate" key, and that the existing Date getters still return the epoch for absent values.

@@ -5,6 +5,9 @@
  * The heartbeat view and the full node path are cached in transient fields that are built on first
  * access and built again lazily after Java deserialization. Identity rests on the uuid alone:
  * equals and hashCode both go through getUuid, so a missing uuid counts as the empty string.
+ * The primitive activity timestamps fall back to 0 when absent; the activity queries read any value
+ * of 0 or below as not recorded, so callers can tell a device that never sent a heartbeat, raised
+ * an alarm or produced a report from one that did, which the Date getters alone cannot show.
  */
 package de.quadato.iotapi.devices;
 
@@ -35,6 +38,11 @@
         implements Device {
 
     private static final long serialVersionUID = -16346364594L;
+
+    /**
+     * Returned by getMillisSinceLastHeartbeat when the device has no recorded heartbeat.
+     */
+    static final long NO_HEARTBEAT = -1L;
 
     @SuppressWarnings("unused")
     @JsonProperty("batteryLevel")
@@ -325,10 +333,28 @@
         return heartbeats;
     }
 
+    /**
+     * Returns the latest of the last heartbeat, alarm and generated report times, or null when
+     * none of them is recorded. Creation and modification times are left out because they describe
+     * changes to the record, not anything the device itself did. Kept out of JSON so the written
+     * form of a device stays unchanged.
+     */
+    @JsonIgnore
+    @Nullable
+    public Date getLastActivityDate(){
+        final long latest = latestActivityMillis();
+        if (!isRecorded(latest)){
+            return null;
+        }
+
+        return new Date(latest);
+    }
+
     @Override
     public Date getLastAlarmDate(){
         // Builds a new Date from epoch milliseconds on each call, so callers cannot change the
-        // stored value; a missing value of 0 gives the epoch instant, not null.
+        // stored value; a missing value of 0 gives the epoch instant, not null. hasRaisedAlarm
+        // tells whether an alarm was recorded at all.
         return new Date(lastAlarmDate);
     }
 
@@ -339,6 +365,8 @@
 
     @Override
     public Date getLastHeartbeatDate(){
+        // Same epoch fallback as getLastAlarmDate; hasReportedHeartbeat and
+        // getMillisSinceLastHeartbeat tell a missing heartbeat apart.
         return new Date(lastHeartbeatDate);
     }
 
@@ -351,6 +379,24 @@
     @Override
     public long getLastModifiedDate(){
         return lastModifiedDate;
+    }
+
+    /**
+     * Returns how many milliseconds lie between the last recorded heartbeat and nowMillis, or
+     * NO_HEARTBEAT when no heartbeat is recorded. A heartbeat stamped at or after nowMillis, for
+     * instance because of clock skew between device and caller, counts as 0 rather than a negative
+     * value.
+     */
+    public long getMillisSinceLastHeartbeat(final long nowMillis){
+        if (!isRecorded(lastHeartbeatDate)){
+            return NO_HEARTBEAT;
+        }
+
+        if (nowMillis <= lastHeartbeatDate){
+            return 0L;
+        }
+
+        return nowMillis - lastHeartbeatDate;
     }
 
     @Override
@@ -445,10 +491,43 @@
         return uuid;
     }
 
+    /**
+     * True when the latest recorded heartbeat, alarm or generated report lies at or after
+     * sinceMillis; false when none of them is recorded.
+     */
+    public boolean hasActivitySince(final long sinceMillis){
+        final long latest = latestActivityMillis();
+        return isRecorded(latest) && latest >= sinceMillis;
+    }
+
     @Override
     public boolean hasBeenModified(){
         // Returns true when lastModifiedBy is neither null nor empty.
         return !StringUtil.isNullOrEmpty(lastModifiedBy);
+    }
+
+    /**
+     * True when a generated report time is recorded; getLastGeneratedReportDate returns the epoch
+     * instant in the other case.
+     */
+    public boolean hasGeneratedReport(){
+        return isRecorded(lastGeneratedReportDate);
+    }
+
+    /**
+     * True when an alarm time is recorded; getLastAlarmDate returns the epoch instant in the other
+     * case.
+     */
+    public boolean hasRaisedAlarm(){
+        return isRecorded(lastAlarmDate);
+    }
+
+    /**
+     * True when a heartbeat time is recorded; getLastHeartbeatDate returns the epoch instant in the
+     * other case.
+     */
+    public boolean hasReportedHeartbeat(){
+        return isRecorded(lastHeartbeatDate);
     }
 
     @Override
@@ -461,6 +540,36 @@
     @Override
     public boolean isDeleted(){
         return logicallyDeleted;
+    }
+
+    /**
+     * True when the device has no recorded heartbeat or when more than maxSilenceMillis have passed
+     * between its last heartbeat and nowMillis. A device that has never sent a heartbeat counts as
+     * overdue, since nothing shows that it is alive; a negative maxSilenceMillis makes every device
+     * overdue.
+     */
+    public boolean isHeartbeatOverdue(final long nowMillis, final long maxSilenceMillis){
+        final long elapsed = getMillisSinceLastHeartbeat(nowMillis);
+        if (elapsed == NO_HEARTBEAT){
+            return true;
+        }
+
+        return elapsed > maxSilenceMillis;
+    }
+
+    /**
+     * The primitive timestamps default to 0 when the JSON leaves them out; any value of 0 or below
+     * is read as not recorded.
+     */
+    private static boolean isRecorded(final long millis){
+        return millis > 0L;
+    }
+
+    /**
+     * Largest of the three activity timestamps; creation and modification times do not take part.
+     */
+    private long latestActivityMillis(){
+        return Math.max(lastHeartbeatDate, Math.max(lastAlarmDate, lastGeneratedReportDate));
     }
 
     @JsonAnySetter
